In the onboarding pager, the user can swipe from page to page, but a forward swipe on the last page does nothing, so someone who has swiped the whole way must find the title button to leave. A forward swipe on the last page should lead to the same place as that button. Swiping back, or starting to and returning, must not leave onboarding, and swipes must not count as button clicks.

The page listener does nothing with scrolling today: `onPageScrolled` and `onPageScrollStateChanged` are both empty. When the user pulls forward on the last page, `ViewPager` has no further page to show, and nothing else reacts to the gesture. The code that decides where to go next sits at the end of `onNextClicked`, behind the click analytics, so only a button tap reaches it.

I could call `onNextClicked` from the listener, but then every swipe would log a button click and distort those events. Instead I end `onNextClicked` after its logging with a call to `goToNextStep`, which takes over the navigation part as it stands. The button still logs first and then navigates, while the swipe calls `goToNextStep` directly. A stored style that leaves the user on the last page after a tap does the same after a swipe. The class comment credits `onNextClicked` with choosing the destination, so it has to name `goToNextStep` instead.

To recognise the gesture I rely on the scroll states of `ViewPager`. A forward pull on the last page cannot move the content, so the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, without `SCROLL_STATE_SETTLING` in between. That sequence alone is not enough, because a user can drag towards the previous page, bring the finger back and release with the page exactly in place, which also skips settling. While the previous page is partly in view, though, `onPageScrolled` reports its position, so any position other than `currentPage` cancels the gesture.

Take three pages with `currentPage` at 2. On a forward pull, `onPageScrolled` reports position 2 and the state then becomes idle. The present listener ignores this, and the new one calls `goToNextStep`. On a back-and-return drag, position 1 is reported along the way, `isSwipePastEnd` becomes false and the user stays on the page. If the drag starts with `currentPage` at 1, `isLastPage()` is false at that moment, so arriving on the last page never leaves onboarding in the same gesture. I also require `enableUserInput` when the drag starts, so a pager with swiping switched off can never trigger this.

The callbacks carry no drag distance once the content is pinned at the end, so any forward drag that `ViewPager` accepts as a drag counts, even a short one. I accept that, because measuring the distance would need separate touch handling. A test should pin down four cases: a forward pull on the last page navigates once, a back-and-return drag does not, a drag that starts on an earlier page does not, and a swipe logs no click event while a tap still does.

@@ -4,7 +4,7 @@
  * button, or an auto-advancing flow driven by a countdown from the view model. setupPager then
  * builds the pages, optionally inserting a full-screen native ad page before the final step. Each
  * page selection updates the button, the header step marks, analytics and per-page ad loading, and
- * currentPage is the shared state they all read. From the last page, onNextClicked picks the home
+ * currentPage is the shared state they all read. From the last page, goToNextStep picks the home
  * screen, a deep-link target or the subscription screen based on stored preferences and premium
  * state.
  */
@@ -135,6 +135,14 @@
             AnalyticsLogger.logEvent(btnClickEvent)
         }
 
+        goToNextStep()
+    }
+
+    /**
+     * Moves one page forward, or leaves onboarding from the last page. It logs no click events, so
+     * that a swipe past the last page can share it with the title button.
+     */
+    private fun goToNextStep() {
         // On the last page the outcome depends on the stored onboarding style; a style other than
         // the two checked here leaves the user on this page.
         if (currentPage == getPageCount() - 1) {
@@ -378,11 +386,18 @@
 
         // set listener
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not revealed the previous page.
+            private var isSwipePastEnd = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Another position means the user is dragging back, even if the page returns later.
+                if (position != currentPage) {
+                    isSwipePastEnd = false
+                }
             }
 
             // In the new flow, the title button appears only on the last page. In the manual flow,
@@ -413,8 +428,25 @@
                 handleStepClick(isShowNewNative)
             }
 
+            // A forward swipe on the last page cannot move the content, so the pager goes from
+            // dragging straight to idle without settling.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isSwipePastEnd = binding.viewPager.enableUserInput && isLastPage()
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        isSwipePastEnd = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isSwipePastEnd) {
+                            isSwipePastEnd = false
+                            goToNextStep()
+                        }
+                    }
+                }
             }
         })
 
